The test's two polling helpers count loop rounds instead of measuring time. frameThreads also hides its sleep in the for-loop update clause. The comments promise "five seconds" and "1000 rounds of 10 ms", but the real wait grows with the work done in each round. Both helpers should wait against an actual wall-clock limit, written so a reader can see the limit at a glance.

frameThreads polls with `for (int i = 0; ; i++, Thread.sleep( 10 ))`. The sleep sits in the update clause, the exit test `i == 500` sits at the bottom of the body, and a comment explains that 500 rounds of 10 ms make five seconds. frame() works the same way: `i < 1000 && host.events.isEmpty()` allows up to 1000 rounds, each with a preview callback and a 10 ms sleep. In both helpers the limit is really a count of iterations. Each round also does real work, which the arithmetic in the comments leaves out. For frameThreads that work is enumerating every thread's stack with Thread.getAllStackTraces; for frame() it is invoking the preview callback. So the time before giving up is 5 s or 10 s plus however long that work takes. The reader also has to work out the limit from the counter and the sleep.

I want each helper to compute a deadline from System.nanoTime() and compare against it directly. The sleep moves into the loop body, where it plainly belongs. I use `System.nanoTime() - deadline` rather than comparing raw nanoTime values, because that is the overflow-safe way to compare them. I express the limit with TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent import but makes "5" and "10" read as seconds. Another option is to keep the counters and fix the comments to say "at least five seconds". That only documents the awkwardness instead of removing it. A shared polling helper would merge two loops that return different things, a thread count and nothing, for little gain.

The semantics have to stay as they are. frameThreads must still check once before any sleep, so an already-correct count returns immediately, as it does today when i is 0. It must also still return the last count on timeout, so the callers' assertEquals show the real number. I therefore keep `count == expected` as the first condition and add the deadline check beside it. frame() must still stop as soon as host.events is non-empty, and it must still feed at least one frame when the events start out empty. With the check at the head of the while loop, both hold. The comments are reworded so they no longer talk about rounds.

Take frameThreads(threads + 1) when the converter thread never appears. Today it gives up after the 500th sleep, at roughly 5 s plus the cost of 501 stack enumerations. With a deadline it gives up on the first check after 5 s of wall time, and either way it returns the observed count. When a frame event arrives during the third callback in frame(), both versions exit after three callbacks and three sleeps. When no event ever arrives, the old loop stops after 1000 callbacks, and the new one stops at the first check after ten seconds.

No assertion changes. captureAtOnce and connectStreamsFramesIntoTheFrameBuffer still compare exactly what they compare today, and only the bound on how long the helpers wait is stated in time.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,15 +91,18 @@
     /** The threads that convert preview frames, waiting up to five seconds for there to be {@code expected}. */
     private static long frameThreads( long expected ) throws Exception
     {
-        // 500 rounds of 10 ms give the five-second limit; the count is returned either way, so a
-        // caller comparing it with the expected value sees the real number on timeout.
-        for (int i = 0; ; i++, Thread.sleep( 10 ))
+        // The wait is bounded by wall-clock time, not by a number of rounds; the count is returned
+        // either way, so a caller comparing it with the expected value sees the real number on
+        // timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 5 );
+        while (true)
         {
             // A converter thread is recognised by a frame in CameraDevice's run method anywhere in
             // its stack.
             long count = Thread.getAllStackTraces().values().stream().filter( stack -> Arrays.stream( stack ).anyMatch(
                     f -> f.getClassName().equals( CameraDevice.class.getName() ) && f.getMethodName().equals( "run" ) ) ).count();
-            if (count == expected || i == 500) return count;
+            if (count == expected || System.nanoTime() - deadline >= 0) return count;
+            Thread.sleep( 10 );
         }
     }
 
@@ -111,8 +115,9 @@
         // Luma 128 with neutral chroma is a flat grey; connectStreamsFramesIntoTheFrameBuffer
         // expects it to come out as 130 in each colour channel.
         Arrays.fill( nv21, (byte) 0x80 );
-        // Frames are fed until the first event arrives, for up to 1000 rounds of 10 ms.
-        for (int i = 0; i < 1000 && host.events.isEmpty(); i++)
+        // Frames are fed every 10 ms until the first event arrives, for up to ten seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 10 );
+        while (host.events.isEmpty() && System.nanoTime() - deadline < 0)
         {
             shadowOf( camera() ).invokePreviewCallback( nv21 );
             Thread.sleep( 10 );
